Several account calls are easy to get wrong without the compiler noticing. verifyCheckCode and registUser take four strings in a row, confirmScanLogin takes two tickets of the same type, and loginByPassword ends in a bare boolean that says nothing at the call site. getUserLeftCount hands back two integers told apart only by position. Swapping any of these compiles and sends the wrong value. Callers should be able to give these arguments, and read these counts, by name. Existing calls and implementations must keep compiling and behaving exactly as they do now.

The interface describes each account operation as a flat argument list, and in a few places that list carries no protection against a mix-up. registUser takes phone, areacode, password and name, all strings, followed by the guard device. verifyCheckCode takes phone, areaCode, checkCode and newpwd, again all strings. The compiler can check only that four strings arrive, not that they arrive in the right order.

A small example shows the cost. Someone who writes registUser("100", "86", "n1", "p1", device, callback), meaning "n1" as the name and "p1" as the password, gets a clean build. The implementation receives "n1" as password and "p1" as name, because the third slot is password and the fourth is name. Nothing at the call site hints at the mistake, and the account is probably registered with a password its owner does not know.

The other cases have the same root in a milder form. confirmScanLogin wants the original ticket first and the confirm ticket second, and both are opaque strings, so a swapped pair looks perfectly normal. loginByPassword has isCmcc as a plain boolean before the callback; SetPasswordActivity passes a literal false there, and a reader has to open this interface to learn what that false means. getUserLeftCount returns a Pair of two Integers where only the comment says that used is first and left is second.

My first constraint is that LoginDataSourceImpl implements this interface. Any new abstract method, or any changed signature, breaks that class, and probably its callers as well. So the existing methods stay exactly as they are, and whatever I offer has to sit beside them. Default methods would satisfy the implementation too, but they depend on the language level and desugaring settings of the Android build, which I would have to check first. Nested classes in an interface work at any level, so I prefer those.

For the four calls I want one small class each, named after its method with Form at the end: LoginByPasswordForm, VerifyCheckCodeForm, ConfirmScanLoginForm and RegistUserForm. Each has public fields for the arguments and a submit method that takes the data source and the callback and makes the one matching call. With RegistUserForm the earlier example becomes form.password = "p1" and form.name = "n1", in whichever order the caller likes, and submit passes "100", "86", "p1", "n1" to registUser. The argument order is then written down once, next to the declaration it has to match.

I considered builders with chained setters. They read well, but for five fields they cost a method per field and add nothing that plain assignment lacks, since the aim is only that a name stands next to each value. A constructor would bring back the very problem I want to remove, because it would be another row of strings. Wrapper types for phone, area code and password would be the strictest answer, yet they would force conversions on every caller and on the implementation, which is far too much for this need.

The forms do have one weakness that the positional calls do not: a caller can forget a field and still compile. In that case the field keeps its Java default, so a forgotten name goes on as null and a forgotten isCmcc as false. I do not want submit to reject nulls, because a caller may today pass null for something like the guard device or area code, and the form should accept whatever the method accepts. The honest course is to state the rule in the header comment, so nobody expects validation that does not happen.

The password field deserves a word as well. SetPasswordActivity encrypts the password before it calls loginByPassword. The form must not change that responsibility in either direction, so it hands pwd on untouched and its comment says so. Someone moving a call over keeps the same expression and merely assigns it to pwd.

For the counts the direction is reversed, since the value comes back through the callback. The callback type cannot change without breaking callers, so I add a small reader, UsedLeftCount, built from the Pair. Given a Pair of 3 and 7, the present code makes the caller remember that counts.second is the 7 that remains; with the reader, used is 3 and left is 7. The fields are plain int, so a Pair with a null half fails with a NullPointerException in the constructor. Code that unboxes the halves itself fails on the same input.

I leave modifyPassword alone although it also takes three strings. Its order, user and then old password and then new, follows the way people say it, and there is no area code or bare flag to trip over. Giving every method in the interface a form would bury the contract under boilerplate, and the shorter calls gain little from it. If that judgement proves wrong, a further class in the same shape can join later without disturbing anything.

Since the nested classes are members of the interface, an implementing class inherits their names, and an inherited member type hides an import of the same simple name. That is a further reason for the long names built from the methods: something like Registration or UserCount could clash with a protocol class the implementation imports. I still have to check LoginDataSourceImpl for such a clash, but with these names it is unlikely.

A test needs only a mock or a recording LoginDataSource. For each form it should set every field to a different value, submit, and assert that the matching method receives each value in its own slot along with the same callback instance. Distinct values matter, because equal strings would hide a swap inside submit itself. One more case should submit an untouched LoginByPasswordForm and expect nulls and false, and one should build UsedLeftCount from a Pair of unequal numbers.

@@ -6,6 +6,11 @@
  * getDomainData instead return Rx types, which do their work when subscribed. The web-login and
  * notify getters return cached state written by refreshNotifyStatus, kickOutWebLogin and
  * setNotify.
+ *
+ * loginByPassword, verifyCheckCode, confirmScanLogin and registUser each have a nested form class
+ * named after the method, for callers who would rather set the arguments by name than by position.
+ * A form checks nothing: a field left unset is handed on as null or false, just as if that value
+ * had been passed to the method.
  */
 package com.belrebex.qoffice.biz.login.data;
 
@@ -26,6 +31,21 @@
     void loginByPassword(String account, String pwd, GuardDevice guardDevice, boolean isCmcc, @Nullable DataCallback<Void> callback);
 
     /**
+     * Named arguments for {@link #loginByPassword}. pwd is handed on untouched, so it has to be
+     * in the same shape that loginByPassword itself expects.
+     */
+    final class LoginByPasswordForm {
+        public String account;
+        public String pwd;
+        public GuardDevice guardDevice;
+        public boolean isCmcc;
+
+        public void submit(LoginDataSource dataSource, @Nullable DataCallback<Void> callback) {
+            dataSource.loginByPassword(account, pwd, guardDevice, isCmcc, callback);
+        }
+    }
+
+    /**
      * Exchanges an operator token and passId for a login; on success the callback receives the
      * mobile number the login used.
      */
@@ -36,6 +56,21 @@
     void getCheckCode(String phone, int codeType, @Nullable DataCallback<String> callback);
 
     void verifyCheckCode(String phone, String areaCode, String checkCode, String newpwd, GuardDevice guardDevice, @Nullable DataCallback<Void> callback);
+
+    /**
+     * Named arguments for {@link #verifyCheckCode}, which takes four strings in a row.
+     */
+    final class VerifyCheckCodeForm {
+        public String phone;
+        public String areaCode;
+        public String checkCode;
+        public String newpwd;
+        public GuardDevice guardDevice;
+
+        public void submit(LoginDataSource dataSource, @Nullable DataCallback<Void> callback) {
+            dataSource.verifyCheckCode(phone, areaCode, checkCode, newpwd, guardDevice, callback);
+        }
+    }
 
     void modifyPassword(String userId, String oldpwd, String newpwd, @Nullable DataCallback<Void> callback);
 
@@ -50,6 +85,19 @@
     void checkScanLogin(String ticket, @Nullable DataCallback<String> callback);
 
     void confirmScanLogin(String ticket, String confirmTicket, @Nullable DataCallback<Void> callback);
+
+    /**
+     * Named arguments for {@link #confirmScanLogin}: ticket is the one given to checkScanLogin,
+     * confirmTicket the one that checkScanLogin yielded.
+     */
+    final class ConfirmScanLoginForm {
+        public String ticket;
+        public String confirmTicket;
+
+        public void submit(LoginDataSource dataSource, @Nullable DataCallback<Void> callback) {
+            dataSource.confirmScanLogin(ticket, confirmTicket, callback);
+        }
+    }
 
     void getGuardDevices(@Nullable DataCallback<ArrayList<GuardDevice>> callback);
 
@@ -68,6 +116,21 @@
      * 注册
      */
     void registUser(String phone, String areacode, String password, String name, GuardDevice guardDevice, @Nullable DataCallback<Void> callback);
+
+    /**
+     * Named arguments for {@link #registUser}, which takes four strings in a row.
+     */
+    final class RegistUserForm {
+        public String phone;
+        public String areaCode;
+        public String password;
+        public String name;
+        public GuardDevice guardDevice;
+
+        public void submit(LoginDataSource dataSource, @Nullable DataCallback<Void> callback) {
+            dataSource.registUser(phone, areaCode, password, name, guardDevice, callback);
+        }
+    }
 
     /**
      * 刷新web登陆状态
@@ -117,7 +180,20 @@
 
     /**
      * The Pair holds the used count first and the left count second; unlike the other callbacks,
-     * this one is not marked nullable.
+     * this one is not marked nullable. UsedLeftCount gives the two counts names.
      */
     void getUserLeftCount(DataCallback<Pair<Integer, Integer>> callback);
+
+    /**
+     * Reads the Pair delivered by {@link #getUserLeftCount}; neither half may be null.
+     */
+    final class UsedLeftCount {
+        public final int used;
+        public final int left;
+
+        public UsedLeftCount(Pair<Integer, Integer> counts) {
+            used = counts.first;
+            left = counts.second;
+        }
+    }
 }
